An error payload can end up contradicting itself. Changing its status after construction through the setters updates either the numeric code or the status name, but never both. So a response can say 409 next to NOT_FOUND and still carry the default text written for the old status. Clearing the message through its setter leaves it null, although the constructors would have put in the default text. The status code, status name and default message should always describe the same HTTP status, whether they are set at construction or changed later. An unknown status must be refused rather than stored.

Today the class derives three related values from one HttpStatus at construction. `statusCode` comes from `status.value()`, `status` comes from `status.name()`, and `message` comes from the custom text, or from `getDefaultMessage(status)` when that text is null or blank. After construction the link between them is gone. `setStatusCode` assigns only the int, `setStatus` assigns only the string, and `setMessage` assigns whatever it receives, null included. Nothing records which HttpStatus the object stands for, and nothing records whether the current message is a custom text or a default.

Take `new ReponseError(HttpStatus.NOT_FOUND)` followed by `setStatusCode(409)`. Under the present setters the object holds statusCode 409, status "NOT_FOUND", and message "Ressource introuvable. L'élément demandé n'existe pas." A client reading the payload gets three statements that disagree. Take instead `new ReponseError(HttpStatus.BAD_REQUEST, "structureId requis")` followed by `setStatus("FORBIDDEN")`. That gives status "FORBIDDEN" beside statusCode 400. With the new setters the first case yields 409, "CONFLICT" and "Conflit de données. L'opération entre en conflit avec l'état actuel." The second yields 403, "FORBIDDEN" and the untouched custom text "structureId requis".

The cause is that the three constructors each copy the same derivation inline, and the setters never reuse it. I want one private routine, `applyStatus(HttpStatus)`, that sets `httpStatus`, `statusCode` and `status` together. I want a second, `applyMessage(String)`, that applies the blank-means-default rule and remembers in `defaultMessageUsed` whether the default text was chosen. `applyStatus` refreshes the message only when that flag is set, so a caller's own wording is never overwritten by a status change.

Both new fields are private and have no getters. Spring's usual JSON serialisation works from public getters, so these fields should probably stay out of the payload, and existing clients should see the same six properties as before. The `toString` output also keeps its current fields because it does not mention the new ones.

The constructors become a chain. The one-argument form delegates with `(status, null, null, null)` and the two-argument form with `(status, customMessage, null, null)`. The four-argument form then runs `applyStatus`, `applyMessage`, the code and details assignments, the timestamp and `logError`. For the one-argument form, passing null as the custom message goes through the blank check and picks the default, exactly as before. Code and details stay null for the two shorter forms, so their log lines keep their present shape, including the two spaces where a null code stands. Every call in the program passes an HttpStatus constant and a text. A constant with a non-blank message keeps that message, and one with a blank or null message gets the default as it does now, so those results do not change.

A null status must still fail before anything is logged. `applyStatus` assigns the field and then calls `status.value()`, which throws NullPointerException on null. That happens before `applyMessage` and well before `logError`. The comment above the one-argument constructor says the exception comes from `status.value()`. That is still literally true, but I reword it to say it happens inside the shared status step, so it does not read as if the one-argument constructor does the call itself. The comment on the four-argument constructor claims that only it sets code and details before logging. I restate it in terms of the shorter forms passing null, which is now how it actually works.

For `setStatusCode(int)` I use `HttpStatus.resolve`, which returns null for codes the enum does not know. I considered storing the int anyway and leaving the name alone or nulling it. That would bring back the exact inconsistency I am removing, or put a null name into the payload. Throwing IllegalArgumentException with a French message such as "Code HTTP inconnu : 999" makes the mistake visible at the call site.

For `setStatus(String)` I use the enum's `valueOf` after trimming. It already throws IllegalArgumentException for names it does not know. I guard null and blank first so that case also raises IllegalArgumentException instead of a NullPointerException from inside the enum lookup. I keep matching case-sensitive, because the status field has always held `HttpStatus.name()` values, which are upper case. Accepting other spellings would add a rule nothing asks for.

For `setMessage` the rule becomes the same as the constructors': null, empty or whitespace-only input falls back to the default for the current status, and sets the flag so later status changes keep refreshing it. A real text clears the flag. This is a visible difference for anyone who called `setMessage(null)` and relied on getting null back. I accept it, because a null message in an error payload has no meaning and the constructors already refuse to produce one.

I also considered letting the setters simply recompute the whole object through a constructor, or adding a public `setHttpStatus(HttpStatus)`. A new setter would add a second way to do what `setStatusCode` and `setStatus` should already do correctly. It would also leave the old two as traps. Fixing the existing setters keeps the public surface as it is. The class has no no-argument constructor, so these setters are only ever called from program code and never from a framework rebuilding the object. That makes throwing on bad input safe.

Storing the HttpStatus in a private field, rather than recomputing it from `statusCode` each time, lets `applyMessage` call `getDefaultMessage(this.httpStatus)` directly. `getDefaultMessage` itself stays as it is, switching over the ten statuses with its own texts and falling back to the generic text for the rest.

There are edge cases. A status such as GONE has no text of its own, so a default message becomes "Une erreur s'est produite. Veuillez réessayer." and a switch to GONE picks that text. Codes shared by deprecated enum aliases resolve to whatever `HttpStatus.resolve` returns, and the name then follows that constant. The setters still do not log and do not touch `timestamp`, `code` or `details`, so the statement in the file header that setters change fields without logging stays true. I extend that header to describe the new coupling.

Tests should pin down several things. A default message follows `setStatusCode` and `setStatus`, while a custom message survives both. `setStatusCode(999)`, `setStatus("nope")` and `setStatus(null)` each throw IllegalArgumentException and leave the object unchanged. `setMessage("  ")` restores the default for the current status, and the next status change still refreshes it. The one-argument constructor with a null status still throws NullPointerException without writing to standard error. The three constructors should also give the same field values as before for a few statuses, including the log line format with and without code and details.

@@ -3,7 +3,8 @@
  * code and details, and a creation time in epoch milliseconds. Each constructor fills its fields
  * and replaces a missing message with a default French text from getDefaultMessage. It then writes
  * one line to standard error through logError. Setters change fields afterwards without logging
- * again.
+ * again. The status setters keep the numeric code, the status name and a default message in step,
+ * and setMessage falls back to the default text the same way the constructors do.
  */
 package com.pelralio.suite.store.models.response;
 
@@ -25,40 +26,32 @@
     private long timestamp;
 
     /**
-     * A null status throws NullPointerException at status.value(), before anything is logged.
+     * Statut courant, tenu à jour avec statusCode et status. Sans getter : absent du JSON.
+     */
+    private HttpStatus httpStatus;
+
+    /**
+     * Vrai quand le message est le texte par défaut du statut ; il suit alors les changements de statut.
+     */
+    private boolean defaultMessageUsed;
+
+    /**
+     * A null status throws NullPointerException at status.value() in applyStatus, before anything
+     * is logged.
      */
     public ReponseError(HttpStatus status) {
-        this.statusCode = status.value();
-        this.status = status.name();
-        this.message = getDefaultMessage(status);
-        this.timestamp = System.currentTimeMillis();
-
-        // Logger l'erreur
-        logError();
+        this(status, null, null, null);
     }
 
     public ReponseError(HttpStatus status, String customMessage) {
-        this.statusCode = status.value();
-        this.status = status.name();
-        // A null, empty or whitespace-only message such as "  " falls back to the default text for
-        // the status.
-        this.message = (customMessage != null && !customMessage.isBlank())
-                ? customMessage
-                : getDefaultMessage(status);
-        this.timestamp = System.currentTimeMillis();
-
-        // Logger l'erreur
-        logError();
+        this(status, customMessage, null, null);
     }
 
     public ReponseError(HttpStatus status, String customMessage, String errorCode, String details) {
-        this.statusCode = status.value();
-        this.status = status.name();
-        this.message = (customMessage != null && !customMessage.isBlank())
-                ? customMessage
-                : getDefaultMessage(status);
-        // Only this constructor sets code and details before logError runs, so only its log line
-        // can include them.
+        applyStatus(status);
+        applyMessage(customMessage);
+        // The shorter constructors pass null here, so only callers of this one get code and
+        // details into the log line.
         this.code = errorCode;
         this.details = details;
         this.timestamp = System.currentTimeMillis();
@@ -85,6 +78,30 @@
         }
 
         System.err.println(logMessage);
+    }
+
+    /**
+     * Met à jour le code numérique et le nom du statut ensemble ; un message par défaut suit le
+     * nouveau statut, un message personnalisé reste tel quel.
+     */
+    private void applyStatus(HttpStatus status) {
+        this.httpStatus = status;
+        this.statusCode = status.value();
+        this.status = status.name();
+        if (this.defaultMessageUsed) {
+            this.message = getDefaultMessage(status);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only message such as "  " falls back to the default text for
+     * the current status.
+     */
+    private void applyMessage(String customMessage) {
+        this.defaultMessageUsed = customMessage == null || customMessage.isBlank();
+        this.message = this.defaultMessageUsed
+                ? getDefaultMessage(this.httpStatus)
+                : customMessage;
     }
 
     /**
@@ -124,24 +141,40 @@
         return statusCode;
     }
 
+    /**
+     * Change le code HTTP ; le nom du statut suit. Un code inconnu de HttpStatus est refusé.
+     */
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        HttpStatus resolved = HttpStatus.resolve(statusCode);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Code HTTP inconnu : " + statusCode);
+        }
+        applyStatus(resolved);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Change le statut par son nom (ex. "NOT_FOUND") ; le code numérique suit.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        if (status == null || status.isBlank()) {
+            throw new IllegalArgumentException("Nom de statut HTTP requis");
+        }
+        applyStatus(HttpStatus.valueOf(status.trim()));
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Un message null ou vide revient au texte par défaut du statut courant.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        applyMessage(message);
     }
 
     public String getCode() {
